The shared constants class holds several families of related keys: the fragment tags, the two values a finished rescue chat can report, the warranty date keys, the customer form preference keys and the working-hours keys. None of these families can be handled as a whole. Code that wants to clear every customer field, or check that a received chat result is one of the known values, must list each key by hand and can silently miss one. The class should also offer each family as a read-only group in a fixed order, with every existing constant and value unchanged.

This class is a flat list of public static final String fields. Groups of them belong together, and the comments say so. There are nine fragment tags. CHAT_SESSION_ENDED_RESULT is documented as carrying "one of the next two constants". Four warranty keys share a camelCase style. Six PREFS_CUSTOMER_ keys hold the customer's form fields. Four keys belong to the working-hours settings. That grouping exists only in the layout and comments of the source. No value in the class lets code treat a family as one thing.

That gap shows up in practice. The broadcast receiver resets only PREFS_CUSTOMER_DESCRIPTION, writing "" after status 1. Code that wants to wipe the whole form would have to repeat six putString calls and keep them in step with this class by hand. The same holds for validation. The receiver puts either RESCUE_CHAT_SESSION_ENDED_SUCCESSFULLY or RESCUE_CHAT_SESSION_NOT_ESTABLISHED under CHAT_SESSION_ENDED_RESULT. A consumer that wants to reject anything else has to compare against both constants itself. If a third result is ever added, each such comparison needs updating separately.

So next to each family I want a public static final List<String> listing its members in declaration order. The one purpose is grouping. Nothing about the individual keys changes. Every existing name keeps its value, so stored preferences, intent extras, fragment lookups and the log tag behave exactly as they do now. The content type and the other constants passed to webInvoke, findPreference, putString and putExtra remain the same compile-time strings.

The code suggests two other shapes, and I am rejecting both. The first is a public static final String[]. That matches the class's plain style, but any caller could overwrite an element, and the next caller would then see a corrupted "constant". The second is turning the families into enums. That would change the type of names other code already passes as String, and it breaks every call site, so it is out. An unmodifiable List wrapping Arrays.asList needs only java.util, works on every Android level the project probably targets, and makes any add, remove or set throw UnsupportedOperationException. That needs three imports right after the package line.

Placement needs care. Java rejects a simple-name reference in a static initializer to a static field declared textually later, and I do not want to rely on how that rule treats constant variables. Each group therefore goes after the last member it lists. For most families that is the natural spot. The fragment tags are the exception, because SETTINGS_FRAGMENT_TAG is declared further down, between CURRENT_LOCATION_NAME and LOCATION_DIALOG_PARENT_ID. The fragment group therefore follows SETTINGS_FRAGMENT_TAG, and its comment says the settings tag is included. The working-hours group goes after WORKING_HOURS, the last field before the closing brace.

Membership is a deliberate choice in a few cases. The fragment group holds exactly the nine tags: WELCOME_FRAGMENT_TAG, WELCOME_FRAGMENT_NONHP_TAG, PRODUCT_NOTRECOGNIZED_FRAGMENT_TAG, DASHBOARD_FRAGMENT_TAG, DASHBOARD_FRAGMENT_NONHP_TAG, PRODUCT_GRATITUDE_FRAGMENT_TAG, LOCATION_LIST_FRAGMENT_TAG, NO_CONNECTION_FRAGMENT_TAG and SETTINGS_FRAGMENT_TAG. The COMMON_DIALOG_ keys are dialog extras, not tags, so they stay out. The chat result group holds only the two result values, not the CHAT_SESSION_ENDED_RESULT extra key. Lumping the key in with its values would make a contains check accept the key name as a result.

The warranty group contains the four date keys. PREFS_NAME_Warranty is a file name, not a key, as its own comment says, so it is excluded. The customer group has all six PREFS_CUSTOMER_ keys, country code included. The working-hours group keeps WORKNG_HOURS_EXCLUSTION_GROUP with its existing spelling. A caller that iterates that list to read or clear settings then uses exactly the string that was stored, which is the point the existing comment makes.

Two examples show the before and after. Suppose a consumer receives the extra value "RESCUE_CHAT_SESSION_NOT_ESTABLISHED". Today the only way to recognise it is an explicit equals against one of the two constants. With the group, asking the chat-result list whether it contains that string gives true. Asking it about "COMMON_DIALOG_TYPE" gives false. In the other example, code clearing the customer form loops over the customer list and gets six keys, starting with "PREFS_CUSTOMER_COUNTRY_CODE" and ending with "PREFS_CUSTOMER_DESCRIPTION". That is the same order as the fields today. Writing "" for each covers the description exactly as the receiver already does, plus the other five.

Ordering matters because some callers may present the groups or rely on the first element, so each list follows declaration order. Duplicates cannot arise today, because every value in each family is distinct. A test should still guard that in case a future constant copies an existing value.

The header comment says only the values matter at runtime and that changing a value loses data stored under the old string. Both remain true. It does not mention the groups, though, so I add a sentence after its last one saying that related keys are also offered as read-only groups. The other field comments stay accurate as they are. In particular, the note on CHAT_SESSION_ENDED_RESULT still describes "the next two constants", because the new list goes after those two fields rather than between them.

A test for this class should pin down several things. It should check each group's size: nine, two, four, six and four. It should check that each group's elements equal the corresponding constants in order, and that a call to add or clear on any group throws UnsupportedOperationException. A further check should confirm that no group contains a duplicate. It would also be worth asserting that the chat-result group does not contain CHAT_SESSION_ENDED_RESULT and that the warranty group does not contain PREFS_NAME_Warranty. Those two exclusions are the decisions most likely to be undone by accident.

Nothing outside this class has to change for the groups to exist. Adopting them in the receiver or in a settings screen would be a separate step. Until then the class behaves exactly as before for every existing reference, and the new fields are only a convenience that new code can use.

@@ -2,9 +2,14 @@
  * Shared string constants: fragment tags, keys for intent extras and shared preferences, file
  * names, dialog extras, short identifiers and an external package name. Only the values matter at
  * runtime. Changing a value stops code from finding data that was stored or sent under the old
- * string.
+ * string. Related keys are also offered as read-only groups, so callers can clear or check a
+ * whole set without listing every member by hand.
  */
 package com.hp.hpsa.Common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HPSAConstants {
 
@@ -41,6 +46,20 @@
 	public static final String CURRENT_LOCATION_CODE = "CURRENT_LOCATION_CODE";
 	public static final String CURRENT_LOCATION_NAME = "CURRENT_LOCATION_NAME";
 	public static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG";
+	/**
+	 * Every fragment tag in this class, including SETTINGS_FRAGMENT_TAG, in declaration order.
+	 * The dialog extras are not tags and are left out. The list cannot be modified.
+	 */
+	public static final List<String> FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			WELCOME_FRAGMENT_TAG,
+			WELCOME_FRAGMENT_NONHP_TAG,
+			PRODUCT_NOTRECOGNIZED_FRAGMENT_TAG,
+			DASHBOARD_FRAGMENT_TAG,
+			DASHBOARD_FRAGMENT_NONHP_TAG,
+			PRODUCT_GRATITUDE_FRAGMENT_TAG,
+			LOCATION_LIST_FRAGMENT_TAG,
+			NO_CONNECTION_FRAGMENT_TAG,
+			SETTINGS_FRAGMENT_TAG));
 	public static final String LOCATION_DIALOG_PARENT_ID = "LOCATION_DIALOG_PARENT_ID";
 	public static final String INCOMINGCHANNEL = "incomingChannel";
 	/**
@@ -62,6 +81,13 @@
 	public static final String CHAT_SESSION_ENDED_RESULT = "CHAT_SESSION_ENDED_RESULT";
 	public static final String RESCUE_CHAT_SESSION_ENDED_SUCCESSFULLY = "RESCUE_CHAT_SESSION_ENDED_SUCCESSFULLY";
 	public static final String RESCUE_CHAT_SESSION_NOT_ESTABLISHED = "RESCUE_CHAT_SESSION_NOT_ESTABLISHED";
+	/**
+	 * The values that may be sent under CHAT_SESSION_ENDED_RESULT. The key itself is not a member.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CHAT_SESSION_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			RESCUE_CHAT_SESSION_ENDED_SUCCESSFULLY,
+			RESCUE_CHAT_SESSION_NOT_ESTABLISHED));
 	public static final String PRODUCT_IMAGE_DOWNLOADED = "PRODUCT_IMAGE_DOWNLOADED";
 	public static final String LAST_CONTACT_OPTION_CHECK_DATE = "LAST_CONTACT_OPTION_CHECK_DATE";
 	public static final String PDS_CURRENT_LOCATION = "PDS_CURRENT_LOCATION";
@@ -79,6 +105,15 @@
 	public static final String WARRANTY_CONTRACTDATE = "warrantyContractEndDate";
 	public static final String WARRANTY_STARTDATE = "warrantyStartDate";
 	public static final String WARRANTY_ENDDATE = "warrantyEndDate";
+	/**
+	 * The four warranty date keys in declaration order. PREFS_NAME_Warranty is a file name and is
+	 * not a member. The list cannot be modified.
+	 */
+	public static final List<String> WARRANTY_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WARRANTY_LASTUPDATEDATE,
+			WARRANTY_CONTRACTDATE,
+			WARRANTY_STARTDATE,
+			WARRANTY_ENDDATE));
 
 	/**
 	 * The values do not mirror the names. For example, R_Warranty_ButtonClick maps to
@@ -103,6 +138,17 @@
 	public static final String PREFS_CUSTOMER_EMAIL = "PREFS_CUSTOMER_EMAIL";
 	public static final String PREFS_CUSTOMER_PHONE = "PREFS_CUSTOMER_PHONE";
 	public static final String PREFS_CUSTOMER_DESCRIPTION ="PREFS_CUSTOMER_DESCRIPTION";
+	/**
+	 * All customer form keys in declaration order, so the whole form can be cleared or checked at
+	 * once. The list cannot be modified.
+	 */
+	public static final List<String> CUSTOMER_FORM_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFS_CUSTOMER_COUNTRY_CODE,
+			PREFS_CUSTOMER_FIRSTNAME,
+			PREFS_CUSTOMER_LASTNAME,
+			PREFS_CUSTOMER_EMAIL,
+			PREFS_CUSTOMER_PHONE,
+			PREFS_CUSTOMER_DESCRIPTION));
 	
 	/**
 	 * Name of a separate preferences file, not a key inside one.
@@ -116,4 +162,13 @@
 	public static final String WORKING_HOURS_GROUP = "WORKING_HOURS_GROUP";
 	public static final String WORKING_HOURS_ZONE = "WORKING_HOURS_ZONE";
 	public static final String WORKING_HOURS = "WORKING_HOURS";
+	/**
+	 * The working-hours keys in declaration order, with the exclusion group under its exact
+	 * spelling. The list cannot be modified.
+	 */
+	public static final List<String> WORKING_HOURS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WORKNG_HOURS_EXCLUSTION_GROUP,
+			WORKING_HOURS_GROUP,
+			WORKING_HOURS_ZONE,
+			WORKING_HOURS));
 }
